Clearing a common storage directory during a database restore is written out three times: when a leftover old copy is removed before the move, when a failed restore is reverted, and when the old copy is removed at the end. Each place spells out the same delete, re-check, second delete and error log, with small differences that are easy to miss. We want that sequence to exist once, so a later correction reaches every case. Restore behaviour, log texts and the handling of failures at each of the three points must stay as they are.

The same steps appear in `restoreCommonStorage`, `revertCommonStorageRestore` and `deleteOldCOmmonStorage`. Each calls `Util.deleteFile` on a directory with `true` and `null`, asks whether the directory still exists, tries `delete()` on it directly, and logs "Failed to delete file : " with the canonical path if that also fails. Only the variable name changes: `oldCommonStorageFile`, `commonStorageDirFile` and `oldCommonStorageDirFile`. Nothing is broken today, but anyone adjusting how a stubborn directory is handled has to find three nested blocks and keep them in step.

The blocks are not quite identical, and that decides the shape of the solution. Two of them log a second line, "Some error occured while copying Common Storage", and catch an `IOException` from `getCanonicalPath()` on the spot, printing its stack trace. The revert logs only the first line and has no local `IOException` handler, so such an exception reaches its surrounding `catch(Exception e)`, which logs at debug level and returns before the old directory is moved back. If I flatten that difference, the revert would carry on in a case where it now stops.

So I put the common part in one private method, `deleteStorageDir`, which takes the `File`, logs the first message itself and returns false when the directory is still there. It declares `IOException` instead of catching it. The two cleanup callers keep their own small try block, print the stack trace as before, and log the second message when they get false. The revert just calls the method and ignores the result, because it already goes on to the move after a logged delete failure.

I considered having `restoreCommonStorage` call `deleteOldCOmmonStorage`, since both remove the same kind of leftover. That method wraps its whole body in a `catch(Exception e)` that only writes a debug line, while the cleanup before the move has no such catch around its delete call. Reusing it would swallow a runtime exception that currently leaves that block. A boolean parameter to switch the second message on is also possible, but it would still leave the `IOException` difference unresolved, and a return value reads better at the call sites.

Take a leftover at /data/oldCommonStorage that cannot be removed because something holds it. Today `exists()` is true after `Util.deleteFile`, `delete()` gives false, and two error lines are logged: the one with the canonical path, then the one about copying. With the shared method the path line is logged inside it, false comes back, and the caller logs the second line. Both texts, their level and their order are the same. If the same thing happens to /data/commonStorage in the revert, there is one error line before and one after.

If `Util.deleteFile` clears the directory completely, `exists()` is false, `delete()` is never called and nothing is logged; the new method returns true. If an empty directory remains and the direct `delete()` succeeds, that is also silent in both forms. Joining the two nested conditions with `&&` keeps this evaluation order, so the second delete is still attempted only when the directory is there.

The method can be private and static, as it needs only its argument and `objLogger`, and no caller of the class is affected: the backup dialog creates the object and calls `restore`, whose signature is not involved. `IOException` is still caught by name in the two cleanup places, so its import stays in use. One small visible difference is possible: if the log4j layout prints the calling method, the path line now names `deleteStorageDir`. The message itself is untouched.

A test should pin the outcomes at each point more than the helper. With temporary directories, a removable leftover should disappear without error lines, and one that resists deletion should give the path line followed by the copying line. For the revert, the valuable case is an `IOException` while the path is resolved: it must still end in the early return, with the old copy left where it is. That is hard to provoke with real files, so it probably needs a stubbed `File`.

@@ -316,6 +316,19 @@
 	}
 		
 	/**
+	 * Deletes a storage directory and returns false, after logging its path, when it is still
+	 * there; an IOException from resolving that path is left to the caller.
+	 */
+	private static boolean deleteStorageDir( File storageDir ) throws IOException {
+		Util.deleteFile( storageDir, true, null );
+		if( storageDir.exists() && !storageDir.delete() ) {
+			objLogger.error( "Failed to delete file : " + storageDir.getCanonicalPath() );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The old copy lives next to commonStorageDir, e.g. /data/commonStorage is moved to
 	 * /data/oldCommonStorage; a leftover from an earlier run is deleted first so the move target
 	 * is free, and a delete failure is only logged.
@@ -325,16 +338,11 @@
 		File oldCommonStorageFile = new File(oldCOmmonStorageName);
 		if(oldCommonStorageFile.exists())
 		{
-			Util.deleteFile( oldCommonStorageFile, true, null );
-			if( oldCommonStorageFile.exists() ) {
-				if( !oldCommonStorageFile.delete() ) {
-					try {
-						objLogger.error( "Failed to delete file : " + oldCommonStorageFile.getCanonicalPath() );
-						objLogger.error( "Some error occured while copying Common Storage" );
-					} catch( IOException e ) {
-						e.printStackTrace();
-					}
-				}
+			try {
+				if( !deleteStorageDir( oldCommonStorageFile ) )
+					objLogger.error( "Some error occured while copying Common Storage" );
+			} catch( IOException e ) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -704,12 +712,7 @@
 			File commonStorageDirFile = new File(commonStorageDir);
 
 			try {
-				Util.deleteFile( commonStorageDirFile, true, null );
-				if( commonStorageDirFile.exists() ) {
-					if( !commonStorageDirFile.delete() ) {
-						objLogger.error( "Failed to delete file : " + commonStorageDirFile.getCanonicalPath() );
-					}
-				}
+				deleteStorageDir( commonStorageDirFile );
 			} catch(Exception e) {
 				objLogger.debug( "can not delete newly backed up common storage after restoring of common storag eis succeccful" + e.getStackTrace() );
 				return;
@@ -737,17 +740,12 @@
 			File oldCommonStorageDirFile = new File(oldCommonStorageDir);
 			
 
-				Util.deleteFile( oldCommonStorageDirFile, true, null );
-				if( oldCommonStorageDirFile.exists() ) {
-					if( !oldCommonStorageDirFile.delete() ) {
-						try {
-							objLogger.error( "Failed to delete file : " + oldCommonStorageDirFile.getCanonicalPath() );
-							objLogger.error( "Some error occured while copying Common Storage" );
-						} catch( IOException e ) {
-							e.printStackTrace();
-						}
-					}
-				}
+			try {
+				if( !deleteStorageDir( oldCommonStorageDirFile ) )
+					objLogger.error( "Some error occured while copying Common Storage" );
+			} catch( IOException e ) {
+				e.printStackTrace();
+			}
 			
 		} catch(Exception e) {
 			objLogger.debug( "can not delete old common storage after restoring of common storag eis succeccful" + e.getStackTrace() );
